The image loader config builder can only be tuned from inside its own package. Code elsewhere can turn Fresco on or off and nothing more. Glide, debug mode, timeouts, TLS socket factories, DNS, the event listener, the exception deliverer and the Fresco pipeline options all keep their defaults unless the caller sits in the same package. Every setting except the context should be settable through the public builder. A caller in any package can then build a complete config in one chain. The settings that are stored today but never exposed should also be readable from the config.

Today the builder has one public method besides `build()`, and that is `setFrescoEnabled`. Its fields are all package-private. The only way to change `connectTimeout`, `glideEnabled`, `debug`, `dns`, `diskCacheConfig`, `poolFactory` and the rest is to assign them directly from a class in the same package. The file header says this plainly: outside the package, only `setFrescoEnabled` can change the builder. The Kotlin login adapter lives in a different package and calls `ImageLoader.init` with a bare `ImageLoaderConfigBuilder(context).build()`. Such a caller gets Fresco, no Glide, no debug, 10 * 1000 for each timeout, and null for every network and pipeline hook, and it has no way to ask for anything else.

Most of these settings are not dead. `ImageLoader.init` reads `isGlideEnabled`, `isFrescoEnabled`, `isDebug` and `getExceptionDeliver`. The Fresco implementation reads the logging delegate, the request listener, the trust socket factory, the scale factor, the sample and prefetch flags, the disk cache config and the pool factory. The whole loader is wired to honour these values, but the builder never lets an outside caller supply them. This is the file's main gap. Fixing it is the builder's own job.

The plan is one public chained setter on `ImageLoaderConfigBuilder` per remaining field, in the same shape as `setFrescoEnabled`. Each takes the value, assigns the field and returns `this`. The fields are `glideEnabled`, `sslSocketFactory`, `trustSslSocketFactory`, `invokeClient`, the three timeouts, `debug`, `dns`, `eventListener`, `threadCount`, `sampleEnabled`, `scaleFactor`, `prefetchEnabled`, `bitmapConfig`, `memoryCacheEnabled`, `progressiveJpegConfig`, `exceptionDeliver`, `diskCacheConfig`, `loggingDelegate`, `requestListener` and `poolFactory`. Context gets no setter. The constructor requires it and stores `getApplicationContext()`, and a setter would either duplicate that logic or let a caller slip an activity context past it.

I keep the fields package-private rather than making them private. Same-package code may still assign them directly, and tightening them could break such code. The setters simply give outside packages the same reach. The builder field comment, which says same-package code can set these directly, stays true. I extend it to mention the setters so the next reader does not think direct assignment is the only route.

One alternative the code suggests is making the fields public. That would expose mutable state with no chaining and break the fluent style `ImageLoader` already uses with `.setFrescoEnabled`. Another is a constructor taking every value. With more than twenty parameters, most of them nullable, it would be unreadable and would defeat the point of a builder. Chained setters match what is already there.

The setters do not validate their arguments. A null `dns`, `diskCacheConfig` or `poolFactory` is a meaningful value here. The Fresco side checks `getDiskCacheConfig() != null` and `getPoolFactory() != null` before applying them, so null means "use Fresco's own default". Rejecting null would take away a legitimate way to reset a value. I also do not clamp timeouts. The unit is probably milliseconds, given the 10 * 1000 default, and the values probably reach OkHttp through `OkHttpClientFactory`, which rejects negative values on its own. Adding a second, different rule here would risk disagreeing with that. The setter comments for the timeouts only say the unit is the same as the default's.

Three settings are stored in the config but have no accessor: `bitmapConfig`, `memoryCacheEnabled` and `progressiveJpegConfig`. Once a caller can set them, they should also be readable, otherwise a public setter feeds a value nothing can read. I add `getBitmapConfig`, `isMemoryCacheEnabled` and `getProgressiveJpegConfig` next to the other getters, named like the existing `isXxx`/`getXxx` pairs. The loaders that should use them are a later concern. This change only makes the values flow through.

Two comments become false and need mending. The file header says that outside the package only `setFrescoEnabled` can change the builder. It will now say every setting except the context has a public chained setter. The comment on `diskCacheConfig` says it is null unless same-package code set it on the builder. It will now also name `setDiskCacheConfig`.

Compatibility is straightforward because nothing existing changes. The constructor copies the same fields in the same order. The timeouts are still applied last from the builder. The builder's defaults are untouched: `frescoEnabled` true, `glideEnabled` false, `debug` false, each timeout 10 * 1000. `setFrescoEnabled` keeps its signature and behaviour. So the chained call in `ImageLoader` and the bare `build()` in the Kotlin adapter compile and produce exactly the configs they produce today.

First example. An outside caller writes `new ImageLoaderConfigBuilder(ctx).setConnectTimeout(5000).setGlideEnabled(true).build()`. Today that does not compile, because neither method exists, and the closest the caller can get is `getConnectTimeout()` returning 10000 and `isGlideEnabled()` returning false. After the change the config reports 5000 and true. `ImageLoader.init`, which checks `isGlideEnabled`, then adds the Glide loader alongside Fresco, since `frescoEnabled` is still true by default.

Second example. A caller that never touches a setter, such as `new ImageLoaderConfigBuilder(ctx).build()`, gets `getReadTimeout()` of 10000, `isDebug()` false and `getDiskCacheConfig()` null, both now and after the change. With the new getters, `getBitmapConfig()` returns null and `isMemoryCacheEnabled()` returns false, which are just the unset defaults of those fields.

Because `build()` creates a new config from the builder's current values each time, setters called between two `build()` calls affect only the later config. The existing comment on `build()` already describes this. It stays accurate, and it fits the chained setters well. A caller can build a base config, change one timeout and build a second one.

Tests should pin down a round trip for every setter: set a distinctive value, build, and read it back through the matching getter. This includes the three new getters and the timeouts, so a later reordering of the constructor's final timeout assignments cannot silently overwrite a set value. A second test should build with no setters and assert the documented defaults. A third should check that setting null for `diskCacheConfig` or `poolFactory` yields null, and that two configs built from one builder with a setter call in between differ only in that field.

@@ -2,8 +2,9 @@
  * Holds image loader settings: which engines are enabled, debug mode, network options such as TLS
  * socket factories, DNS, event listener and timeouts, and Fresco pipeline options. It is built
  * only through ImageLoaderConfigBuilder, whose defaults are Fresco on, Glide and debug off, and
- * each timeout 10 * 1000 = 10000. The builder fields are package-private, so outside this package
- * only setFrescoEnabled can change them. ImageLoader.init reads the config to choose loaders and
+ * each timeout 10 * 1000 = 10000. The builder fields are package-private, but every setting except
+ * the context also has a public chained setter, so code outside this package can change it too.
+ * ImageLoader.init reads the config to choose loaders and
  * passes it to OkHttpClientFactory and to each loader's configure.
  */
 package org.velreren.basecore.imageloader;
@@ -66,7 +67,7 @@
     private ProgressiveJpegConfig progressiveJpegConfig;
 
     /**
-     * Final and taken from the builder; null unless same-package code set it on the builder.
+     * Final and taken from the builder; null unless setDiskCacheConfig or same-package code set it.
      */
     private final DiskCacheConfig diskCacheConfig;
 
@@ -164,6 +165,18 @@
 
     public boolean isGlideEnabled() {
         return glideEnabled;
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    public boolean isMemoryCacheEnabled() {
+        return memoryCacheEnabled;
+    }
+
+    public ProgressiveJpegConfig getProgressiveJpegConfig() {
+        return progressiveJpegConfig;
     }
 
     /**
@@ -216,7 +229,8 @@
     public static class ImageLoaderConfigBuilder {
 
         /**
-         * Package-private, so same-package code can set these directly before build().
+         * Package-private, so same-package code can set these directly before build(); the public
+         * setters below do the same from any package.
          */
         Context context;
         boolean frescoEnabled;
@@ -266,6 +280,119 @@
             return this;
         }
 
+        public ImageLoaderConfigBuilder setGlideEnabled(boolean enabled) {
+            this.glideEnabled = enabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setSslSocketFactory(SSLSocketFactory factory) {
+            this.sslSocketFactory = factory;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setTrustSslSocketFactory(SSLSocketFactory factory) {
+            this.trustSslSocketFactory = factory;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setInvokeClient(IInvokeClient client) {
+            this.invokeClient = client;
+            return this;
+        }
+
+        /**
+         * Timeout setters take the same unit as the 10 * 1000 default.
+         */
+        public ImageLoaderConfigBuilder setConnectTimeout(int timeout) {
+            this.connectTimeout = timeout;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setReadTimeout(int timeout) {
+            this.readTimeout = timeout;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setWriteTimeout(int timeout) {
+            this.writeTimeout = timeout;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDns(Dns dns) {
+            this.dns = dns;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setEventListener(EventListener listener) {
+            this.eventListener = listener;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setThreadCount(int count) {
+            this.threadCount = count;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setSampleEnabled(boolean enabled) {
+            this.sampleEnabled = enabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setScaleFactor(float factor) {
+            this.scaleFactor = factor;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setPrefetchEnabled(boolean enabled) {
+            this.prefetchEnabled = enabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setBitmapConfig(Bitmap.Config config) {
+            this.bitmapConfig = config;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setMemoryCacheEnabled(boolean enabled) {
+            this.memoryCacheEnabled = enabled;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setProgressiveJpegConfig(ProgressiveJpegConfig config) {
+            this.progressiveJpegConfig = config;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setExceptionDeliver(ExceptionDeliver deliver) {
+            this.exceptionDeliver = deliver;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setDiskCacheConfig(DiskCacheConfig config) {
+            this.diskCacheConfig = config;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setLoggingDelegate(LoggingDelegate delegate) {
+            this.loggingDelegate = delegate;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setRequestListener(RequestListener listener) {
+            this.requestListener = listener;
+            return this;
+        }
+
+        public ImageLoaderConfigBuilder setPoolFactory(PoolFactory factory) {
+            this.poolFactory = factory;
+            return this;
+        }
+
         /**
          * Each call makes a new config from the builder's current values, so one builder can
          * produce several configs.
